When a binding gives a list or pager a different scroll listener, item decoration or page-change listener, the earlier one stays attached. Old listeners keep receiving events, and old decorations keep adding their spacing and drawing to the new ones. Binding null does nothing, so a value that goes away is never detached.

A newly bound value should take the place of the one bound before it on that view, and null should detach it. Anything attached to the view by other means must be left alone. Existing bindings must keep working as written, and views must not be kept alive.

The three setters for scroll listeners, item decorations and page-change listeners share one idea: take the given object off the view, then put it on again. That protects against one case only, the same instance being bound twice. The comment in setScrollListener admits the limit, saying that a different earlier listener is not removed. The header comment promises no more than that for all three.

The cause is that a setter only knows the value it is handed. When the value changes from one instance to another, the removal call is made with the new instance, which was never attached, so it has no effect, and the new one joins the old. When the value becomes null, all three setters skip their work entirely, so whatever was bound earlier stays in place.

Take a RecyclerView that is first bound to scroll listener A and then to scroll listener B. Today the first call attaches A. The second call tries to remove B, finds nothing, and attaches B. Both are now registered and every scroll reaches A as well as B. With the new lines, the second call learns that A was bound before, removes it, and then attaches B, so only B is called.

Decorations make the fault visible on screen, since RecyclerView sums the offsets of everything attached. If the first decoration asks for 8 pixels below each item and its replacement asks for 16, the present code leaves both on the list and items get 24 pixels. After the change they get 16. Binding null afterwards leaves the list with no bound decoration, where today it would still show the 24.

One way to solve this is for the binding to pass both the old and the new value, as it already does for setTabSelectedListener. I don't want that here, because the binding classes call these three setters with just the view and the value, for example setItemDecoration with the card list and one decoration. The signatures have to stay, so the setter itself must remember what it last attached.

Another way is to clear everything on the view before adding. That is too blunt. The free text search screen both links a TabLayout to its ViewPager and binds a page-change listener on that same pager. The link works through a page-change listener that TabLayout registers itself, and clearing the pager would cut it. Only the instance that came through the same setter may be removed, and that is all the record describes.

For the memory itself, a keyed view tag is the usual Android tool, but it needs a resource id of its own, which means touching a resource file too. I prefer three small maps in this class, one for each kind of bound object. They have to be separate because a RecyclerView can carry both a bound scroll listener and a bound decoration, and replacing one must not disturb the other.

Static maps that hold views invite leaks, so the references need care. WeakHashMap keeps its keys weakly, but a listener often points back to its view or screen, and a strong value would then keep its own key alive. I therefore wrap the values in WeakReference as well. This loses nothing useful: while a listener or decoration is attached, the view holds it strongly, so the record can't be cleared early. If the reference has been cleared, the object is no longer on the view and there is nothing to remove. View keeps identity equality by default, so two lists never share an entry.

Rebinding the same instance should behave as it does now. The shared helper then returns the very object that was passed in, so the setter skips the extra removal and goes straight to the existing remove-then-add. I keep that step even though the record would often make it redundant, because the same instance may have been attached by other code before the binding ran. The sequence A, B, A also works: the last call removes B and attaches A once.

The meaning of null changes for callers, and that is intended. A binding whose view model is absent probably passes null, and from now on that detaches the earlier value instead of leaving it live. On a view that never had anything bound, null still does nothing, because there is no record and both branches are skipped. The page-change setter loses its early return on null, since null now has work to do, and it takes the same shape as the scroll setter.

The maps are not synchronised. Attaching listeners and decorations belongs on the main thread, which is where bindings run, so a lock would only add noise. One point to check is a null binding made while a ViewPager is in the middle of notifying its listeners, because that shortens the listener list. Swapping one listener for another leaves the count unchanged. Binding updates are normally deferred to a later frame, so this is probably not a practical concern.

Tests should pin the replacement for each of the three setters: bind A, then B, trigger an event or read the decoration count, and expect only B. They should also bind A twice and expect a single registration, bind A and then null and expect none, and attach an unrelated listener directly to confirm that it survives a swap and a null. A last case should bind the same instance to two views and replace it on one, since the other view must keep it. The comments that describe the old limit have to change along with the code, both in the header and in setScrollListener.

@@ -1,7 +1,9 @@
 /*
  * Static binding helpers for RecyclerView, TabLayout, ViewPager, SearchView, ProgressBar,
- * RatingView and Toolbar. The scroll, page-change and decoration setters remove the object before
- * adding it, so rebinding the same instance does not register it twice. The toolbar helper
+ * RatingView and Toolbar. The scroll, page-change and decoration setters remember what they last
+ * attached to a view: a new value replaces the earlier one, null detaches it, and rebinding the
+ * same instance does not register it twice. Listeners and decorations that were attached to the
+ * view in any other way are left alone. The toolbar helper
  * rebuilds the menu from a resource, then applies labels and click listeners by item id.
  */
 package se.ixtalin.capp.adapters.databinding;
@@ -18,7 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.util.SpannableUtil;
@@ -26,10 +30,24 @@
 
 public class TcBindingAdapters {
 
+    // The object each setter last attached, per view. Keys and values are both weak: a listener
+    // may refer back to its view, and a strong value would then keep that view alive. The view
+    // itself holds whatever is attached, so an entry cannot be cleared while it still matters.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> BOUND_SCROLL_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_ITEM_DECORATIONS = new WeakHashMap<>();
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> BOUND_PAGE_CHANGE_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Attaches the listener in place of the one bound here before; null only detaches that one.
+     */
     public static void setScrollListener(final RecyclerView view, final RecyclerView.OnScrollListener listener) {
+        final RecyclerView.OnScrollListener previous = replaceBound(BOUND_SCROLL_LISTENERS, view, listener);
+        if (previous != null && previous != listener) {
+            view.removeOnScrollListener(previous);
+        }
         if (listener != null) {
             // Remove-then-add keeps a single registration of this instance when the binding
-            // re-runs; a different earlier listener is not removed.
+            // re-runs, even if other code had already attached it.
             view.removeOnScrollListener(listener);
             view.addOnScrollListener(listener);
         }
@@ -39,7 +57,15 @@
         view.setRating(rating);
     }
 
+    /**
+     * Attaches the decoration in place of the one bound here before; null only detaches that one.
+     */
     public static void setItemDecoration(final RecyclerView view, final RecyclerView.ItemDecoration itemDecoration) {
+        final RecyclerView.ItemDecoration previous = replaceBound(BOUND_ITEM_DECORATIONS, view, itemDecoration);
+        if (previous != null && previous != itemDecoration) {
+            // Offsets of all attached decorations add up, so a stale one would widen the spacing.
+            view.removeItemDecoration(previous);
+        }
         if (itemDecoration != null) {
             // Same pattern as the scroll listener; adding one decoration twice would apply its
             // drawing and offsets twice.
@@ -60,12 +86,19 @@
         }
     }
 
+    /**
+     * Attaches the listener in place of the one bound here before; null only detaches that one.
+     */
     public static void setOnPageChangeListener(final ViewPager view, final ViewPager.OnPageChangeListener listener) {
-        if (listener == null) {
-            return;
+        final ViewPager.OnPageChangeListener previous = replaceBound(BOUND_PAGE_CHANGE_LISTENERS, view, listener);
+        if (previous != null && previous != listener) {
+            // Only the bound listener goes; a TabLayout linked to this pager has its own.
+            view.removeOnPageChangeListener(previous);
         }
-        view.removeOnPageChangeListener(listener);
-        view.addOnPageChangeListener(listener);
+        if (listener != null) {
+            view.removeOnPageChangeListener(listener);
+            view.addOnPageChangeListener(listener);
+        }
     }
 
     public static void setupTablayoutWithViewPager(final TabLayout tabLayout, final ViewPager viewPager) {
@@ -126,4 +159,22 @@
         // Performs the same call as setupTablayoutWithViewPager.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Records the object now bound to the view and returns the one recorded before it.
+     *
+     * @param bound   the record for one kind of listener or decoration
+     * @param view    the view being bound
+     * @param current the new value, or null to forget the view
+     * @return the earlier value, which may be the same instance, or null if there is none
+     */
+    private static <V, T> T replaceBound(final Map<V, WeakReference<T>> bound, final V view, final T current) {
+        final WeakReference<T> previous;
+        if (current == null) {
+            previous = bound.remove(view);
+        } else {
+            previous = bound.put(view, new WeakReference<T>(current));
+        }
+        return previous == null ? null : previous.get();
+    }
 }
